Starting a call with video on turns the camera on before anyone knows whether the call can go out. If the user dials their own SIP extension, SIP is not registered, or the device has no dialer for a calling-card call, the camera runs with no call behind it. The launch dialog has already closed too, so the number must be typed again.

Video should start only for a call that is really being placed. When a call is refused from the dialog, the dialog should stay open with its input. Existing messages, route priority and dialled numbers stay as they are.

The heart of this is the order of events in launchCall. It first asks m_CamHandler.UseVideo() and, if that is true, calls startCameraThread with the number. Only afterwards does it look at which route applies and whether that route works. Everything that can stop a call therefore sits behind a side effect that has already happened.

There are three such stops. On the SIP route the call is refused when the client is not available or not registered, and also when the number equals the user's own extension. On the calling-card route nothing starts when no activity handles the dial intent. The alert-server route has no check of its own: it builds the request and sends it. So in three situations the camera runs for a call that never begins, and nothing in launchCall stops it again.

The dialog makes the same mistake one level up. Its OK branch calls dialog.dismiss() before anything else, then stores the calling-card and video choices, then calls launchCall. By the time a toast says that SIP is unavailable, the typed number is gone. For an empty number the code shows a toast without dismissing, so keeping the dialog open on bad input is already the convention there. A refused call should behave the same way.

Take a concrete case: VoIP chosen with SIP enabled, video on, own extension 201, and the user types 201. Today the dialog closes, startCameraThread("201", null) runs, the comparison with getExtension() matches, the no_call_yourself toast appears and dialNumber is never reached. The result is a running camera and no call. With the new order the comparison happens while the dialog is still open. The same toast appears, the dialog keeps 201 in its field, and launchCall is not entered at all.

The smallest remedy would be to move the camera start into each branch, next to dialNumber, startActivity and sendCall. That fixes the camera but repeats the block three times and does nothing for the dialog, which needs the answer before it dismisses itself. Stopping the camera after a refusal is worse, since it would still switch on for a moment, and I would be relying on a stop operation whose behaviour I would first have to check.

What both places need is the same question: which route would this call take, and can it go out now? I split that in two. selectRoute turns the VoIP and calling-card choices into one of three values, and canPlaceCall answers for that route and number, showing the existing toast when a SIP call is refused. The dialog asks before dismissing, and launchCall asks before touching the camera.

I considered making launchCall return a boolean and letting the dialog dismiss itself on success. That would put the dismissal after the dialling, so the SIP call or the dialer would start while the dialog is still up. Checking first keeps today's order for calls that go through: dismiss, store the choices, launch. It also leaves the public signature of launchCall alone.

launchCall must still check for itself. The contacts button stores the calling-card choice for a call that is launched later, so launchCall is probably entered from outside the OK button once a contact has been picked. That path gets the camera fix only because the check is inside launchCall. For the OK button the check runs twice, which is cheap and useful: if SIP registration drops between the two, the second check refuses with its toast and the camera stays off. Only one toast can appear per attempt, because the first refusal never reaches launchCall.

The route priority must not shift. SIP applies when the caller asks for it and m_bSipEnabled is true, then the calling card, then the alert server. selectRoute tests the same conditions in the same order. If VoIP is requested while SIP is disabled, the choice still falls through to the calling-card flag, exactly as the existing if chain does. An unavailable SIP client is still a refusal and not a reason to fall back to another route.

The flag m_bUseCallingCard needs care, because the method now has an early return. Today it is cleared at the very end, and a return before that point would let it leak into the next call. I read it once when selecting the route and clear it straight after, so every exit leaves it false. The dialog passes its calling-card choice to selectRoute as an argument and writes the field only once the call is accepted, so a refused OK leaves no stale flag behind. The video choice is likewise stored only on acceptance. The comment on the field says the reset is at the end of launchCall, so it has to be corrected.

The calling-card check needs the intent, and so does the dialling, so building it moves into a helper used by both. With a stored card number of 0800555 and 0791234 typed, the present code gives tel:0800555,0,7,9,1,2,3,4 and the helper gives the same string, because the prefix, the preference key and the regex are carried over unchanged. What differs is a device with no dialer: today video starts and nothing else happens, whereas afterwards canPlaceCall returns false and neither the camera nor any activity starts.

That last case stays silent, as it is now. A message would be better, but none of the texts used in this code describes a missing dialer, and reusing the SIP or connection text would mislead. The open dialog at least keeps the number, so the user can pick a different route. A missing card number, which yields an empty prefix before the comma, also stays as it is; that is a separate question from whether the call can be handed over.

DrawerMenu and MenuMore both open this dialog and the contact source list through methods whose signatures do not change, so neither needs any work. The class comment says OK hands the number straight to launchCall, which stops being true, so I reword it to mention the check.

Tests should pin down the camera first. With video on, startCameraThread must not be called for the own extension, for an unregistered client or for a missing dialer, and must be called once with the number, before dialling, on each route that goes out. A second group should cover the dialog: a SIP refusal shows its toast and any refusal leaves the dialog open, while an accepted call dismisses it. Finally, a calling-card launchCall that is refused, followed by a plain one, should send the second call to the alert server, which proves the flag is cleared on the early return.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch-call dialog and places the chosen call by one of three routes: a SIP call
  * through the SIPService singleton, a phone-dialer intent prefixed with a stored calling-card
- * number, or a call request sent over HTTP to the alert server. The dialog's OK button hands the
- * number straight to launchCall. Its contacts button instead pushes launchcall on the menu stack
+ * number, or a call request sent over HTTP to the alert server. The route is selected and checked
+ * before anything starts, so a call that cannot go out never turns the camera on. The dialog's OK
+ * button hands the number to launchCall once that check has passed and keeps the dialog open when
+ * it has not. Its contacts button instead pushes launchcall on the menu stack
  * and opens a two-item contact source list. The calling-card choice travels from the dialog to
  * launchCall in m_bUseCallingCard, which launchCall clears after every call attempt.
  */
@@ -32,8 +34,20 @@
 
 public class LaunchCallDialogHandler extends DialogHandler {
     /**
-     * Set from the dialog's calling-card choice on OK or on the contacts button, read by
-     * launchCall to pick the dialer route, and reset to false at the end of launchCall.
+     * The ways a call can leave the device.
+     */
+    private enum eCallRoute {
+        /** Dialed directly by the SIP client. */
+        sip,
+        /** Handed to the phone dialer, prefixed with the calling-card number. */
+        callingCard,
+        /** Requested from the alert server over HTTP. */
+        alertServer
+    }
+
+    /**
+     * Set from the dialog's calling-card choice on an accepted OK or on the contacts button, read
+     * by launchCall to select the route, and reset to false there before the call is checked.
      */
     private boolean m_bUseCallingCard = false;
     private final SIPService m_SIPclient = SIPService.getInstance();
@@ -88,13 +102,15 @@
                         if (number.equalsIgnoreCase("")) {
                             Toast.makeText(m_context, at.newvoice.mobilib.R.string.please_enter_number, Toast.LENGTH_LONG).show();
                         }
-                        else {
+                        // A refused call leaves the dialog open, so the number can be corrected or
+                        // another route chosen without typing everything again.
+                        else if (canPlaceCall(selectRoute(dialog.getDialVoIP(), dialog.useCallingCard()), number)) {
                             dialog.dismiss();
                             // The calling-card and video choices are stored before launchCall so
                             // it can read them, while the VoIP choice is passed as an argument.
                             m_bUseCallingCard = dialog.useCallingCard();
                             m_CamHandler.setUseVideo(dialog.useVideo());
-                            launchCall(dialog.getNumber(), dialog.getDialVoIP());
+                            launchCall(number, dialog.getDialVoIP());
                         }
                     }
                     else {
@@ -120,44 +136,29 @@
 
     public void launchCall(String number, final boolean dialVoIP)
     {
-        // Video capture is started for the number before the dialing branch, so it runs whichever
-        // route below is taken.
+        final eCallRoute route = selectRoute(dialVoIP, m_bUseCallingCard);
+        // Cleared as soon as the route is known, so the flag never carries over into the next call,
+        // not even when this one is refused.
+        m_bUseCallingCard = false;
+
+        // Checked here as well as in the dialog, because a call can also be launched without the
+        // OK button and the SIP registration can change in between.
+        if(!canPlaceCall(route, number))
+            return;
+
+        // The call is going out, so video capture is started for the number before dialing,
+        // whichever route is taken.
         if (m_CamHandler.UseVideo()) {
             m_CamHandler.startCameraThread(number, null);
         }
 
-        // VoIP is used only when the caller asked for it and SIP is enabled; otherwise the
-        // calling-card flag decides, and the alert server is the fallback. Dialing one's own SIP
-        // extension is refused with a toast.
-        if(dialVoIP && m_bSipEnabled) {
-            if(m_SIPclient.isSIPAvailable() && m_SIPclient.isRegistered()) {
-                if(m_SIPclient.getExtension().equalsIgnoreCase(number)) {
-                    Toast.makeText(m_context, at.newvoice.mobilib.R.string.no_call_yourself, Toast.LENGTH_LONG).show();
-                } else {
-                    m_SIPclient.dialNumber(number);
-                }
-            }
-            else {
-                Toast.makeText(m_context, at.newvoice.mobilib.R.string.no_sip_available, Toast.LENGTH_LONG).show();
-            }
-        }
-        else if(m_bUseCallingCard)
+        if(route == eCallRoute.sip)
         {
-            SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
-            // Builds tel:<card number>,<digits> so the digits follow the card account after a
-            // pause. For 0791234 the regex puts a comma after each digit followed only by digits
-            // up to the end, giving 0,7,9,1,2,3,4; a non-digit such as a space stops the
-            // lookahead, so only the trailing run of digits gets commas.
-            String longNumber = "tel:" + prefs.getString("ccCallingCardNumber", "") + ',';
-            // Add comma as seperator for every digit to be able to dial all numbers after the calling card account
-            longNumber += number.replaceAll("(\\d)(?=(\\d{1})+$)", "$1,");
-
-            // ACTION_DIAL only opens the dialer with the number filled in; if no activity handles
-            // the intent, nothing starts and no message is shown.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(longNumber));
-
-            if(Utils.doesThisActivityExist(m_context, callIntent))
-                m_context.startActivity(callIntent);
+            m_SIPclient.dialNumber(number);
+        }
+        else if(route == eCallRoute.callingCard)
+        {
+            m_context.startActivity(createCallingCardIntent(number));
         }
         else
         {
@@ -167,9 +168,59 @@
             // codes 104 and 105 with a toast.
             HttpCalls.sendCall(msgSendCall, m_requestHandler);
         }
-
-        // Cleared on every branch so the flag never carries over into the next call.
-        m_bUseCallingCard = false; // Reset in case it was true
+    }
+
+    /**
+     * VoIP is used only when the caller asked for it and SIP is enabled; otherwise the
+     * calling-card choice decides, and the alert server is the fallback.
+     */
+    private eCallRoute selectRoute(boolean dialVoIP, boolean useCallingCard)
+    {
+        if(dialVoIP && m_bSipEnabled)
+            return eCallRoute.sip;
+
+        return useCallingCard ? eCallRoute.callingCard : eCallRoute.alertServer;
+    }
+
+    /**
+     * Tells whether a call to the number can go out on the given route right now. A SIP refusal is
+     * explained with a toast; a missing dialer is refused without a message.
+     */
+    private boolean canPlaceCall(eCallRoute route, String number)
+    {
+        switch(route) {
+            case sip:
+                if(!m_SIPclient.isSIPAvailable() || !m_SIPclient.isRegistered()) {
+                    Toast.makeText(m_context, at.newvoice.mobilib.R.string.no_sip_available, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                // Dialing one's own SIP extension is refused
+                if(m_SIPclient.getExtension().equalsIgnoreCase(number)) {
+                    Toast.makeText(m_context, at.newvoice.mobilib.R.string.no_call_yourself, Toast.LENGTH_LONG).show();
+                    return false;
+                }
+                return true;
+            case callingCard:
+                return Utils.doesThisActivityExist(m_context, createCallingCardIntent(number));
+            default: // The alert server decides itself what to do with the request
+                return true;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the dialer with tel:&lt;card number&gt;,&lt;digits&gt; filled
+     * in, so the digits follow the card account after a pause.
+     */
+    private Intent createCallingCardIntent(String number)
+    {
+        SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
+        String longNumber = "tel:" + prefs.getString("ccCallingCardNumber", "") + ',';
+        // Add comma as seperator for every digit to be able to dial all numbers after the calling card account.
+        // 0791234 becomes 0,7,9,1,2,3,4; a non-digit such as a space stops the lookahead, so only
+        // the trailing run of digits gets commas.
+        longNumber += number.replaceAll("(\\d)(?=(\\d{1})+$)", "$1,");
+
+        return new Intent(Intent.ACTION_DIAL, Uri.parse(longNumber));
     }
 
     public void showMenuContactSelection() {
